Saving photos can claim success when a picture was never fully written. If the JPEG cannot be written out completely, for instance because storage is full, the save still counts as done and a truncated image stays behind, locally or in the system album. Such a save must count as failed, and a failed picture should leave no broken file or album entry, so users can trust the result.

Both image writes treat "no exception" as "saved". The local one opens `imgFile`, calls `bitmap.compress` inside `use` and lets the Boolean fall out of the coroutine; the album one does the same with the stream opened from `saveUri`. But `compress` answers with that Boolean: on Android, when the underlying stream fails mid-write, the native encoder normally swallows the IOException and returns false. The catch blocks, which log and rethrow so that `awaitAll` fails, therefore never run for the most ordinary failure, a full disk.

Take a bitmap going to an `imgFile` named a.jpg when space runs out halfway. Today `compress` returns false, the deferred completes normally with the value false, and half a JPEG remains on disk. With the result checked, the same input raises an IllegalStateException with the message "could not write a.jpg", which is logged, a.jpg is deleted, and the exception travels on to `awaitAll`. A bitmap that compresses properly returns true and passes the check, so its file is kept and nothing is thrown, as now.

I want the check inside the `use` block, because the stream is then still closed on the way out and the existing catch handles the error like any other. Inspecting the awaited values afterwards would also be possible, but it would need a second failure route next to the exceptions these coroutines already rethrow, and by then the link to the particular file or Uri is lost. `check` is in the standard library and returns Unit, and since the catch takes any Exception, the exact type matters little.

Reporting the failure is only half of it, since the leftovers are what the user would stumble over later. The catch is the right place to clean up, because it also covers an exception thrown while opening the stream. Deleting an `imgFile` that was never created just returns false. For the album, `saveUri` may be null; the `!!` then throws, there is no row to remove, and a safe call skips the deletion. If the Uri exists but the stream cannot be opened, the entry goes too. The resolver's delete can itself throw, and I don't want that to hide the real cause, so a cleanup error is attached to the original exception as suppressed. Each coroutine removes only its own target, so pictures that did save are left alone.

A test should pin down that a bitmap whose `compress` returns false does not invoke the callback passed to `image`, and that neither the local file nor the album row survives. A second case, with one good and one failing bitmap, should show that the good file is kept. The preview screen calls `image` with the same arguments as before; what it can notice is that a short write no longer passes as a finished save.

@@ -123,11 +123,17 @@
                         val deferred = CoroutineScope(Dispatchers.IO).async {
                             try {
                                 imgFile.outputStream().use { out ->
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                                    // compress() reports a write error, such as a full disk, by
+                                    // returning false instead of throwing.
+                                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                        "could not write ${imgFile.name}"
+                                    }
                                 }
                             } catch (e: Exception) {
                                 // Rethrown, so awaitAll fails and only the failure is shown.
                                 Logger.e(TAG, "save bitmap to local: ${e.message}", e)
+                                // Whatever was written so far is not a usable image.
+                                imgFile.delete()
                                 throw e
                             }
                         }
@@ -146,10 +152,22 @@
                             try {
                                 context.contentResolver.openOutputStream(saveUri!!, "rw")!!
                                     .use {
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                        // As above, false means the image is incomplete.
+                                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                                            "could not write $saveUri"
+                                        }
                                     }
                             } catch (e: Exception) {
                                 Logger.e(TAG, "save bitmap to system album: ${e.message}", e)
+                                // Remove the inserted row, or the album keeps a broken entry. An
+                                // error raised here must not replace the original one.
+                                saveUri?.let { uri ->
+                                    try {
+                                        context.contentResolver.delete(uri, null, null)
+                                    } catch (cleanup: Exception) {
+                                        e.addSuppressed(cleanup)
+                                    }
+                                }
                                 throw e
                             }
                         }
